The message centre never tells the screen that opened it whether any notices were marked read, so a caller cannot refresh its unread badge or count. Callers should be able to open it for a result and learn how many notices were read during the visit.

Today, tapping an unread row asks `MessagePresenter.updateNotice` to mark it read for the logged-in user. The row is then greyed and `model.setIsRead(true)` runs, so a second tap does nothing. All of this stays inside the activity. `start(Activity)` launches through the Router with no request code, and no result is ever set. The home screen opens the centre with `MessageActivity.start(context)`. When the user comes back, it has nothing to tell it that its unread state is now out of date, so it has to reload blindly or show a stale number.

I want two things. The first is an overload `start(Activity, int requestCode)` that opens the centre with the plain `startActivityForResult`, since the file already depends on `android.app.Activity`. The second is a running result that the activity keeps up to date. Each time a notice really goes from unread to read, I increment a `readCount` field. I then call `MessageActivity.this.setResult(Activity.RESULT_OK, ...)` with an Intent that carries the count under a public `EXTRA_READ_COUNT` key. I could set the result once in an overridden `finish()`, but that misses exits that do not go through `finish()` in the same way. Setting it at the moment of change keeps it correct no matter how the user leaves. I qualify `setResult` with `MessageActivity.this` so it clearly targets the activity and not the anonymous `RecItemClick`.

The increment sits inside the existing `!model.isIsRead()` guard, so taps on already-read rows leave the count alone, and so does a repeat tap on a row read in this visit. The existing one-argument `start` is unchanged, so the home screen still compiles and behaves as before. A result set on a screen that was not started for a result is simply ignored. The comment in the click handler gains a note about the result. A test should check three things: opening the centre and tapping nothing leaves the default cancelled result, tapping two unread rows gives `RESULT_OK` with a count of 2, and tapping one of them again keeps it at 2.

For example, suppose the user taps unread notices A and B, then taps A again. Today the caller receives `RESULT_CANCELED` with no data. With the new code it receives `RESULT_OK` and `readCount` 2. If the user only taps an already-read notice, the result stays cancelled in both versions.

@@ -7,6 +7,7 @@
 package com.obnera.cloudPoliceBank.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.droidlover.xrecyclerview.RecItemClick;
 
@@ -18,6 +19,11 @@
 import com.obnera.cloudPoliceBank.utils.Util;
 
 public class MessageActivity extends BaseListActivity {
+
+    /** Result extra: number of notices marked read while this screen was open. */
+    public static final String EXTRA_READ_COUNT = "readCount";
+
+    private int readCount;
 
 
     @Override
@@ -56,13 +62,16 @@
                 super.onItemClick(position, model, tag, holder);
                 // Only unread notices trigger the update, and setIsRead(true) afterwards means a
                 // second tap on the same row sends nothing more. The row is recoloured right away,
-                // without waiting for the presenter call.
+                // without waiting for the presenter call. The activity result is updated at once
+                // so a caller started for a result can refresh its unread count.
                 if (!model.isIsRead()) {
                     ((MessagePresenter) getP()).updateNotice(Util.getApp(context).getLoginModel().getResult().getId(), model.getId());
                     holder.content.setTextColor(context.getResources().getColor(R.color.color_999999));
                     holder.time.setTextColor(context.getResources().getColor(R.color.color_a0a0a0));
                     holder.messageType.setTextColor(context.getResources().getColor(R.color.color_666666));
                     model.setIsRead(true);
+                    readCount++;
+                    MessageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_READ_COUNT, readCount));
                 }
             }
         });
@@ -71,4 +80,8 @@
     public static void start(Activity activity) {
         cn.droidlover.xdroidmvp.router.Router.newIntent(activity).to(MessageActivity.class).launch();
     }
+
+    public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MessageActivity.class), requestCode);
+    }
 }
